A retail-login link that passes validation but has no user code still opens the device login today, with an empty code in place of the missing one. The app then treats the link as handled, although it never contained what the login needs. Apps that embed this handler should be able to choose that such a link fails instead, without any screen being opened. A code made only of whitespace should count as missing too. Apps that choose nothing must keep today's behaviour, and links for the wrong environment must still be reported as such.

The handler turns a validated retail-login link into a device login. When validation returns `UniversalDeepLinkValidationResult.Success`, `handleSuccess` receives the context and the link's user code, and it asks the navigator to start the device login with the Retail variation. The user code parameter is nullable, and the present comment says openly that a null code is passed as an empty string. So a link without a code is not an error here. It opens the same screen as a complete link.

That is a reasonable default for an app that wants the user to land on the login screen whatever happens. It is a poor fit for an app that would rather tell the user that the link is incomplete. Such an app has no way to ask for that, because the constructor takes only `endpointSelectionEnabled` and the navigator. The app also cannot find out afterwards, since the result is the same success that a link with a real code produces.

Whether a link without a code ever reaches `handleSuccess` depends on the link's own config validator, and it still has to be checked how strict that validator is about the code. The signature of `handleSuccess` allows null and the comment describes what happens then, so this handler already treats the case as possible. That is enough reason to make the outcome a choice at this point, instead of relying on a rule that lives elsewhere.

I add a third constructor parameter, `missingUserCodeHandling`, with a nested enum `MissingUserCodeHandling` that has the values `OpenDeviceLogin` and `Reject`. A Boolean would also work, but `endpointSelectionEnabled` is already a Boolean, and a second one beside it would be easy to mix up at a call site with positional arguments. The enum names both outcomes, and its documentation can state exactly which codes count as missing.

`MBFeatureMisc` constructs this handler, so the constructor has to stay compatible. The new parameter comes last and defaults to `OpenDeviceLogin`, which means that the existing call compiles as it is and gets today's behaviour. I do not make `Reject` the default, because that would change the outcome for an app that never asked for it.

The check belongs at the top of `handleSuccess`, before the navigator is used. Rejecting there means that no activity is started. The function already returns null when it cannot open anything, and the file's opening comment says that a null becomes `Failure`. A rejected link can therefore use the same path, with no new result type. Adding one would reach into `UniversalLinkRegistry` and probably into every place that evaluates its results, which is far more than this option needs.

Checking earlier, straight after decoding, would be wrong for one group of links. `getErrorResult` turns an environmental error into a result that carries `endpointSelectionEnabled`, and that is useful to the app even if the link also lacks a code. Because the new check runs only after validation has succeeded, a link for the wrong environment is still reported as an environmental error under both settings. I also leave `canHandleUniversalLink` alone: a link without a code is still a retail-login link, and this handler should be the one that answers for it.

Take a valid link whose user code is null, with a navigator present. Today `startDeviceLoginActivity` is called with an empty string and the link is reported as a success. With `OpenDeviceLogin` exactly the same happens, because `isRejectedForMissingUserCode` returns false for every code. With `Reject` the helper evaluates `isNullOrBlank()` on null, gets true, and `handleSuccess` returns null before it reaches the navigator. The caller then receives `Failure` with the id `RETAIL_LOGIN`.

A code of three spaces shows why I test for blank and not just for null. Today only null is replaced, so the three spaces go to the login as they are, which is no more useful than an empty string. Under `Reject` that link fails as well. Under `OpenDeviceLogin` the spaces are still passed on untouched, since trimming them would be a change that nobody opted into. A code such as `AB12` is not blank, so it opens the login under both settings.

Two comments need care. The one above the `when` in `handleUniversalLink` says that the result is null only when no navigator is present, and that stops being true once a rejected code also yields null. The one in `handleSuccess` should say that a null code reaches the navigator only under `OpenDeviceLogin`. I also describe the choice in the opening comment and document the constructor parameters, because whoever sets up the handler will look there first.

Tests should use a navigator double and a link that passes validation. With the default setting, a null code must start the device login once with an empty string and report success. With `Reject`, the codes null, empty and whitespace-only must each give `Failure` and never touch the navigator, while a real code must still open the login. One more case should combine `Reject` with an environmental validation error and no code, and expect the environmental result. That last case fixes the order of the two checks, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * and handleUniversalLink checks login, decodes again, validates with the link's own config
  * validator, then maps the outcome. Validation success leads to handleSuccess and a validation
  * error to getErrorResult. A null from either becomes Failure.
+ *
+ * If a link passes validation without a usable user code, the MissingUserCodeHandling given to the
+ * constructor decides whether the device login still opens or the link becomes a Failure.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -21,16 +24,40 @@
 /**
  * Implementation of the UniversalLinkHandler interface which handles the retail login
  * user codes.
+ *
+ * @param endpointSelectionEnabled passed on with every environmental error.
+ * @param universalDeepLinkNavigator starts the device login. Without it no link can succeed.
+ * @param missingUserCodeHandling what to do with a valid link whose user code is null or blank. By
+ * default the device login is opened anyway.
  */
 class UniversalLinkHandlerRetailLogin(
     private val endpointSelectionEnabled: Boolean,
     private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?,
+    private val missingUserCodeHandling: MissingUserCodeHandling =
+        MissingUserCodeHandling.OpenDeviceLogin,
 ) : UniversalLinkHandler {
     companion object {
         /**
          * Used as the id and as the tag on every result from this handler.
          */
         const val ID = "RETAIL_LOGIN"
+    }
+
+    /**
+     * What happens to a link that passes validation but has no usable user code. A user code is
+     * not usable if it is null, empty or made of whitespace only.
+     */
+    enum class MissingUserCodeHandling {
+        /**
+         * Opens the device login anyway. A null user code is passed as an empty string, and any
+         * other user code is passed unchanged.
+         */
+        OpenDeviceLogin,
+
+        /**
+         * Does not open the device login and reports the link as a Failure.
+         */
+        Reject,
     }
 
     override val id: String = ID
@@ -57,8 +84,9 @@
                 ?: return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
 
         val validationResult = universalDeepLink.configValidator.validate(universalDeepLink)
-        // Unlike the QR-code handler, success does not need a vehicle identifier, so the result is
-        // null only when no navigator is present.
+        // Unlike the QR-code handler, success does not need a vehicle identifier. The result is
+        // null when no navigator is present, or when the user code is missing and
+        // missingUserCodeHandling is Reject.
         val result: UniversalLinkRegistry.UniversalLinkResult? = when (validationResult) {
             is UniversalDeepLinkValidationResult.Success -> handleSuccess(
                 context,
@@ -76,8 +104,15 @@
         context: Context,
         userCode: String?,
     ): UniversalLinkRegistry.UniversalLinkResult? {
+        // This runs only after validation, so an environmental error is still reported as such even
+        // if the link has no user code. The null becomes Failure in handleUniversalLink.
+        if (isRejectedForMissingUserCode(userCode)) {
+            return null
+        }
+
         // A missing navigator yields null and no activity start. Otherwise the device login is
-        // started with the Retail variation, and a null user code is passed as an empty string.
+        // started with the Retail variation. A null user code gets here only with OpenDeviceLogin
+        // and is passed as an empty string.
         return universalDeepLinkNavigator?.let { uniDeepLinkActivityStarter ->
             uniDeepLinkActivityStarter.startDeviceLoginActivity(
                 context = context,
@@ -86,6 +121,16 @@
             )
 
             UniversalLinkRegistry.UniversalLinkResult.Success(ID)
+        }
+    }
+
+    /**
+     * Tells whether a link with this user code must fail instead of opening the device login.
+     */
+    private fun isRejectedForMissingUserCode(userCode: String?): Boolean {
+        return when (missingUserCodeHandling) {
+            MissingUserCodeHandling.OpenDeviceLogin -> false
+            MissingUserCodeHandling.Reject -> userCode.isNullOrBlank()
         }
     }
 
